Uploads on the video screen need better control. If the user picks a second file of the same type while the first is still uploading, both run, and whichever finishes last decides the result, so an older pick can replace a newer one. The newest pick should win, and the replaced one should report nothing. A running upload should also be stoppable. After a failure the user should be able to try again without picking the file, and without resending a file that already arrived. The screen should be able to tell which types have failed, until the form is submitted successfully.

uploadMediaResource dispatches an in-progress UploadState and then launches a coroutine that does two things in sequence: it sends the file through apiRepository.uploadMediaResource and registers the result through apiRepository.saveMediaResource. The Job returned by launch is thrown away. Nothing in the function knows whether another upload of the same type is already under way, so two calls in a row simply produce two independent coroutines.

That is the cause of the ordering problem. Take type 1 with a large file A followed by a small file B. Today the stream carries in-progress for A, in-progress for B, finished with B's resource, and finally finished with A's resource. An UploadState has the type but nothing that tells the two picks apart, so a collector that applies states as they arrive ends up with A, although the user chose B last. With the new code the second call cancels A's coroutine, and the stream carries in-progress twice and then finished once, with B's resource.

The second gap is what happens after a failure. Both failing paths show the response message and dispatch a finished state, and after that the Uri and the intermediate upload result are gone. The only way forward is to call uploadMediaResource again with a Uri from a fresh pick. If the failing step was the save, the whole file is sent a second time even though the server already returned a url and a fileName for it.

I fix the ordering by keeping one Job per type in a map, and startUpload cancels the previous entry before it begins. Keying by type matters, because the synthesis request takes both a video and an audio, and uploading one must not stop the other. An alternative would be to ignore a new pick while an upload is running, but that keeps the file the user has just decided against. Another would be to put an identifier into UploadState and let collectors compare it, but that pushes the rule into every consumer, and it changes a type this class shares with the screens.

Cancelling the Job is not quite enough on its own. I don't know how the repository treats exceptions. It returns response objects with isSuccess and isFail, so it probably converts thrown exceptions into failed responses, and a CancellationException could be swallowed the same way. In that case the cancelled coroutine would carry on, show an error toast and dispatch a finished state for a file nobody wants any more. For that reason sendFile and saveResource both call ensureActive directly after their network call. If the Job is cancelled, the coroutine ends there, before any toast, state or recorded failure.

After those checks there is no further suspension point before the result is recorded and dispatched, since accept launches its own coroutine in viewModelScope. The screens presumably call these functions on the main thread, which is also where viewModelScope runs by default, so a cancellation cannot slip in between the check and the report. It also means that the plain mutable map of jobs needs no lock.

For retrying, I keep a PendingUpload per failed type. It holds the Uri and, if the file had already arrived, the MediaResourceSaveReq that could not be saved. startUpload uses that request when it is present and only calls sendFile when it is null. I could store the Uri alone, which is simpler, but then a failed save would still cost a full upload, and for video that is the expensive half of the work.

As an example, suppose type 2 uploads successfully and the save then fails. Under the present lines the user sees the message, a finished state goes out with whatever data the save response held, and nothing is remembered. Under the new lines the same message and the same state go out, but failedUploadTypes now contains 2, and retryUpload(2) dispatches in-progress and calls only saveMediaResource. If sendFile had failed instead, the stored request would be null and the retry would start with the file.

The screen needs to know when to offer a retry, and uploadState is a poor source for that. It is neither shared nor replayed, so a failure that arrives while nothing collects is lost. I therefore hold the failures in Compose state, in the same way as deletedTaskList, and expose only the set of types through failedUploadTypes. That property reads the map through a getter, so there is no second copy to keep in step, and a composable that reads it is recomposed when the map is replaced.

The life of a recorded failure has to be clear. startUpload removes the entry for its type, so a new pick or a retry makes the old failure disappear at once, and it only comes back if the new attempt fails too. A successful submission dispatches an empty UiState that resets the form, so reportSynthesisTask now also empties the map at that point; otherwise the blank form would offer to retry a file that belonged to the previous task. An upload still running at that moment is left alone, as it is today.

cancelUpload has to leave the collector in a sensible state. Since the cancelled coroutine stays silent, cancelUpload itself dispatches UploadState(type, false), the same finished state without a resource that a failed upload produces, so a progress indicator should close without any new handling. If the Job has already completed, or there was never one, it dispatches nothing, because a late tap must not follow a good result with an empty one. A cancelled upload is not recorded as failed, since the user chose to stop it.

I do not remove a Job from the map when it completes normally. Calling cancel on a completed Job has no effect, and cancelUpload checks isActive, so a stale entry is harmless and the map never holds more than one per type. Removing it from inside the coroutine would raise the question of whether the entry still belongs to that coroutine, and that is a needless way to introduce a bug.

Existing callers keep their contract. SynthesisVideoScreen calls uploadMediaResource with a Uri and a file type, and that signature stays as it is, as do the messages and the sequence of states for a single upload. Two things remain to be checked outside this class: that a picked Uri is still readable when the user retries later, which is probably true while the screen is alive, and that the server accepts a save request sent some time after the upload. A save that reached the server but whose response was lost could be registered twice, but picking the file again has the same effect today.

The tests I want use a fake repository whose calls can be held open. They should pin down that a second upload of the same type yields only the second result, even when the fake returns a failed response on cancellation, and that two different types both finish. They should also check that a retry after a failed save never calls uploadMediaResource again, that cancelling a running upload dispatches exactly one finished state while cancelling a completed one dispatches none, and that a successful submission empties failedUploadTypes while a rejected one leaves it unchanged.

@@ -3,7 +3,8 @@
  * and list-refresh requests; each public flow filters out its own action type. The paged synthesis
  * task list is rebuilt when the account token changes or a refresh action arrives, and each
  * rebuild clears the locally tracked deleted ids. Uploads, task submission and deletion call the
- * API repository and report results back through accept or through Compose state.
+ * API repository and report results back through accept or through Compose state. At most one
+ * upload runs per media type, and a failed one is kept so that it can be retried.
  */
 package com.lanlalor.nft.main.video
 
@@ -26,7 +27,10 @@
 import com.melnorel.dxui.util.ToastHelper
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -53,6 +57,24 @@
      */
     var deletedTaskList by mutableStateOf(listOf<Long>())
 
+    /**
+     * The last failed upload of each media type, dropped when that type is uploaded again or the
+     * form is submitted.
+     */
+    private var failedUploads by mutableStateOf(mapOf<Int, PendingUpload>())
+
+    /**
+     * Media types whose last upload failed and can be repeated with [retryUpload]; backed by
+     * Compose state, so the UI can observe it.
+     */
+    val failedUploadTypes: Set<Int>
+        get() = failedUploads.keys
+
+    /**
+     * The latest upload job of each media type; completed jobs may stay in the map.
+     */
+    private val uploadJobs = mutableMapOf<Int, Job>()
+
     private val actionStateFlow = MutableSharedFlow<VideoAction>()
 
     /**
@@ -65,7 +87,8 @@
         )
 
     /**
-     * Neither shared nor replayed, so upload states emitted while nothing collects are dropped.
+     * Neither shared nor replayed, so upload states emitted while nothing collects are dropped;
+     * failures can still be read from [failedUploadTypes].
      */
     val uploadState: Flow<VideoAction.UploadState> =
         actionStateFlow.filterIsInstance<VideoAction.UploadState>()
@@ -111,28 +134,72 @@
         }
     }
 
+    /**
+     * The latest pick wins: an upload still running for the same [type] is cancelled without
+     * reporting anything, while uploads of other types carry on.
+     */
     fun uploadMediaResource(uri: Uri, type: Int) {
+        startUpload(PendingUpload(uri), type)
+    }
+
+    /**
+     * Repeats the last failed upload of [type] from the step that failed; does nothing when no
+     * failure is kept for it.
+     */
+    fun retryUpload(type: Int) {
+        val failed = failedUploads[type] ?: return
+        startUpload(failed, type)
+    }
+
+    /**
+     * Stops a running upload of [type] and reports it as finished without a resource; an upload
+     * that has already completed is left as it is.
+     */
+    fun cancelUpload(type: Int) {
+        val job = uploadJobs.remove(type) ?: return
+        if (!job.isActive) return
+        job.cancel()
+        accept(VideoAction.UploadState(type, false))
+    }
+
+    private fun startUpload(upload: PendingUpload, type: Int) {
+        uploadJobs.remove(type)?.cancel()
+        failedUploads = failedUploads - type
         // The in-progress state is dispatched before the network coroutine starts.
         accept(VideoAction.UploadState(type, true, null, false))
-        viewModelScope.launch {
-            val uoloadResponse = apiRepository.uploadMediaResource(uri, type)
-            val mediaResourceUpload = uoloadResponse.data
-            if (uoloadResponse.isSuccess() && mediaResourceUpload != null) {
-                val response = apiRepository.saveMediaResource(
-                    MediaResourceSaveReq(type, mediaResourceUpload.url, mediaResourceUpload.fileName)
-                )
-                val resource = response.data
-                // A failed save still shows its message and then emits a finished state, carrying
-                // whatever data the response held.
-                if (response.isFail()) {
-                    ToastHelper.showLong(response.message.orEmpty())
-                }
-                accept(VideoAction.UploadState(type, false, resource))
-            } else {
-                ToastHelper.showLong(uoloadResponse.message.orEmpty())
-                accept(VideoAction.UploadState(type, false))
-            }
-        }
+        uploadJobs[type] = viewModelScope.launch {
+            val saveReq = upload.saveReq ?: sendFile(upload.uri, type) ?: return@launch
+            saveResource(upload.uri, type, saveReq)
+        }
+    }
+
+    /**
+     * Returns the request for the save step, or null once a failure has been recorded and reported.
+     */
+    private suspend fun sendFile(uri: Uri, type: Int): MediaResourceSaveReq? {
+        val response = apiRepository.uploadMediaResource(uri, type)
+        // A cancelled upload must stay silent even if the repository returns a failed response.
+        currentCoroutineContext().ensureActive()
+        val mediaResourceUpload = response.data
+        if (response.isSuccess() && mediaResourceUpload != null) {
+            return MediaResourceSaveReq(type, mediaResourceUpload.url, mediaResourceUpload.fileName)
+        }
+        failedUploads = failedUploads + (type to PendingUpload(uri))
+        ToastHelper.showLong(response.message.orEmpty())
+        accept(VideoAction.UploadState(type, false))
+        return null
+    }
+
+    private suspend fun saveResource(uri: Uri, type: Int, saveReq: MediaResourceSaveReq) {
+        val response = apiRepository.saveMediaResource(saveReq)
+        currentCoroutineContext().ensureActive()
+        // A failed save still shows its message and then emits a finished state, carrying
+        // whatever data the response held.
+        if (response.isFail()) {
+            failedUploads = failedUploads + (type to PendingUpload(uri, saveReq))
+            ToastHelper.showLong(response.message.orEmpty())
+        }
+        accept(VideoAction.UploadState(type, false, response.data))
     }
 
     fun reportSynthesisTask(uiState: VideoAction.UiState) {
@@ -147,6 +214,8 @@
                 ToastHelper.showLong("合成中...")
                 // An empty UiState resets the form after a successful submission.
                 accept(VideoAction.UiState())
+                // Failed uploads belong to the submitted form, so the blank one must not offer them.
+                failedUploads = emptyMap()
             } else {
                 ToastHelper.showLong(response.message.orEmpty())
             }
@@ -163,4 +232,13 @@
         delay(300L)
         deletedTaskList = deletedTaskList.toMutableList().also { it.add(id) }.toList()
     }
+
+    /**
+     * An upload to run; [saveReq] is set once the file itself has arrived, so that only the save
+     * step is left.
+     */
+    private class PendingUpload(
+        val uri: Uri,
+        val saveReq: MediaResourceSaveReq? = null
+    )
 }
